Only the home screen asks for a second back press before closing, and the three-second window for that press is fixed. Other screens that should guard against an accidental exit cannot opt in, and none can choose its window. The home screen's current behaviour must stay the same.

Today onBackPressed checks `this instanceof HomeActivity`. Only on that screen does it route to startHandlePressBackeyTwice. Every other subclass falls through to super.onBackPressed(). The helper already works on any screen. The first press shows the exit toast and starts a CountDownTimer. A press while observeSecondBackKey is non-null cancels it and calls finish(). The timer length is the literal 3000 passed to the CountDownTimer constructor. The base class hard-codes one subclass and one duration, so there is no way to turn the rule on elsewhere or to tune it.

I want two protected hooks that subclasses can override. isDoubleBackToExit() returns `this instanceof HomeActivity` by default. getDoubleBackExitWindow() returns 3000 by default. onBackPressed asks the first hook, and the timer is built from the second. I prefer overridable methods to an intent extra or a setter field. The choice is a property of the screen class, much like the existing instanceof test, and a method keeps it in one place without touching the lifecycle. I also avoid growing the instanceof check into a list of classes. That would make the base class know about every screen that wants the rule.

The defaults keep the home screen exactly as it is. With the default window, a press at 0 s shows the toast and a press at 2 s finishes the activity. A press at 4 s shows the toast again. Suppose a subclass returns true and a window of 1500. Its first press then shows the toast instead of going back. A second press at 1 s finishes it, while one at 2 s only shows the toast again. Before this change, that same screen would have gone back on the first press. The tick interval stays at 1000 and ticks are still ignored, so a window shorter than a second still works; onFinish simply runs once the window ends. A window of zero or less makes the second press effectively unreachable. That is the overriding screen's responsibility.

The comment above the timer describes a fixed 3000 ms, so it has to say that the length now comes from the hook, with 3000 as the default. The comment in onBackPressed also changes, because HomeActivity is now only the default. A test should pin down two things. HomeActivity still needs two presses while other screens need one. An override of the window changes when the second press counts.

@@ -205,12 +205,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only HomeActivity needs two presses to exit; every other screen goes back normally.
-		if(this instanceof HomeActivity) {
+		// Screens for which isDoubleBackToExit() is true need two presses to exit; every other
+		// screen goes back normally.
+		if(isDoubleBackToExit()) {
 			startHandlePressBackeyTwice();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Whether a first back press only warns and a second one within getDoubleBackExitWindow()
+	 * finishes the screen. Only HomeActivity does this by default; subclasses override to opt in.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return this instanceof HomeActivity;
+	}
+
+	/**
+	 * Length in ms of the window after a first back press in which a second press finishes.
+	 */
+	protected long getDoubleBackExitWindow() {
+		return 3000;
 	}
 	 /**
 	  * This timer is non-null only during the window after a first back press, and that is what
@@ -225,10 +241,10 @@
 			finish();
 		} else {
 			Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-			// The timer runs 3000 ms and ignores ticks, and onFinish resets it to null. A press at
-			// 0 s shows the toast, and a press at 2 s finishes the activity. A press at 4 s shows
-			// the toast again instead.
-			observeSecondBackKey = new CountDownTimer(3000, 1000) {
+			// The timer runs getDoubleBackExitWindow() ms and ignores ticks, and onFinish resets it
+			// to null. With the default of 3000 ms a press at 0 s shows the toast, and a press at
+			// 2 s finishes the activity. A press at 4 s shows the toast again instead.
+			observeSecondBackKey = new CountDownTimer(getDoubleBackExitWindow(), 1000) {
 				@Override
 				public void onTick(long arg0) {}
 
